When the first screen's data finishes loading, the splash screen starts the wizard or the main screen at once, even if the user has already switched to another app. The app then either jumps back to the front uninvited or, where the system refuses to start activities from the background, the splash closes anyway and the user comes back to nothing. The hand-over should wait until the splash is in the foreground again. The chosen destination, including the wizard page, should survive the activity being recreated meanwhile. Links carried by the launch intent must still reach the next screen.

Today the two callbacks from SplashFragment act immediately. onShowWizard builds the forward intent, puts the page index under extra_wizard_page_index, calls startActivity and then finish. onShowMain does the same for MainActivity. Neither checks the activity's state. The forward intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so whenever the fragment's loading completes, the task is wiped and the next screen is pushed.

That is fine when the user waits on the splash. It goes wrong when the user presses Home or switches apps during the load. The callback then fires while the splash is paused or stopped. On older platform versions startActivity with NEW_TASK pulls the app back over whatever the user is doing. On newer ones, starting an activity from the background is probably blocked, but finish() still runs unconditionally. The splash is gone, the task may be empty, and returning to the app shows nothing useful. Both outcomes come from the same cause: the decision about where to go is tied to the moment loading completes, not to the moment the user can see the result.

So I want to separate deciding from acting. The callbacks only record the destination: a small int target (none, wizard or main) plus the wizard page index. A single method, forwardIfReady, performs the launch when three things hold: the activity is in the foreground, something is pending, and the activity is not already finishing. The callbacks call it straight away, so the usual case behaves as it does now. onResume calls it too, so a destination recorded while in the background is used as soon as the user returns. A boolean inForeground is set in onResume and cleared in onPause. That matches the window in which starting the next screen is visible and allowed.

I considered leaving the immediate launch and just skipping finish() when the activity is stopped. That still starts the activity from the background on platforms that allow it, which is the intrusive half of the problem. I also considered having the fragment hold the result and ask again later. But the fragment's contract with this activity is only the two callbacks, and the activity is the one that knows about its own lifecycle, so the deferral belongs here.

Recreation has to be handled. If the process keeps the activity but it is recreated while stopped, for example after a configuration change or a memory trim of the activity, a destination recorded before that would be lost. The fragment is restored by the fragment manager, because onCreate only switches to it when savedInstanceState is null. It probably does not fire its callback a second time. So onSaveInstanceState stores the pending target and page index under two new state keys, and onCreate reads them back in a new else branch next to the existing switchFragment call. If the fragment does call back again after restoration, it simply overwrites the same fields, which is harmless.

Pending state is cleared before startActivity. If onResume were to run again before finish takes effect, nothing would launch twice. The isFinishing check also covers the back key. onBackPressed calls finish, so a load that completes after the user backed out does not reopen the app. Today, by contrast, a late callback after back would still start MainActivity in a fresh task.

createForwardIntent stays as it is. It is evaluated at launch time, not at callback time, so it reads getIntent() when the next screen is actually started. The extras LinkModule, LinkNewsfeed, LinkFeedback and AdditionalData, and the VIEW data used for the identity provider redirect, travel exactly as before. The forwarded intents are identical to today's: same classes, same flags, same extras. The only difference is when they are sent. BaseActivity and MainActivity start the splash with a plain intent to SplashActivity, and that continues to work unchanged. The class comment gains a sentence saying that the hand-over waits for the foreground, since its description of what happens after loading would otherwise be incomplete.

Two examples. First, the user stays on the splash and the fragment calls onShowWizard(2). Before and after, inForeground is true, so WizardActivity starts at once with extra_wizard_page_index 2 and the splash finishes. Second, the user presses Home, onPause runs, and then the fragment calls onShowMain. Today MainActivity is started from the background, or blocked, and the splash finishes regardless. With the new lines, pendingTarget becomes the main value, nothing launches, and the splash stays. When the user returns, onResume sets inForeground and forwardIfReady starts MainActivity with the original extras. If the activity was recreated in between, the restored pendingTarget gives the same result.

A test should pin down several cases. A callback while resumed launches immediately. A callback while paused launches nothing until onResume and then launches exactly once with the right page index. A state bundle round trip keeps the pending wizard page. A callback after onBackPressed launches nothing.

@@ -10,12 +10,24 @@
  * The launcher: shows SplashFragment while the first screen's data loads, then goes on to the
  * wizard or the main screen. Notifications and shortcuts start it with the extras LinkModule,
  * LinkNewsfeed, LinkFeedback and AdditionalData, the identity provider with a VIEW intent; these
- * are handed on to the next activity.
+ * are handed on to the next activity. The hand-over waits until the splash is in the foreground,
+ * so a load that ends while the user is elsewhere neither pulls the app to the front nor loses
+ * the next screen.
  */
 public class SplashActivity extends BaseActivity implements SplashFragment.SplashFragmentListener {
 
     private static final String EXTRA_ADDITIONAL_DATA = "AdditionalData";
     private static final String EXTRA_WIZARD_PAGE_INDEX = "extra_wizard_page_index";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_PENDING_WIZARD_PAGE_INDEX = "state_pending_wizard_page_index";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WIZARD = 1;
+    private static final int TARGET_MAIN = 2;
+
+    private boolean inForeground;
+    private int pendingTarget = TARGET_NONE;
+    private int pendingWizardPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +36,55 @@
 
         if (savedInstanceState == null) {
             switchFragment(SplashFragment.class, true);
+        } else {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingWizardPageIndex = savedInstanceState.getInt(STATE_PENDING_WIZARD_PAGE_INDEX);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        forwardIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onShowWizard(int wizardPageIndex) {
-        Intent intent = createForwardIntent(WizardActivity.class);
-        intent.putExtra(EXTRA_WIZARD_PAGE_INDEX, wizardPageIndex);
-        startActivity(intent);
-        finish();
+        pendingTarget = TARGET_WIZARD;
+        pendingWizardPageIndex = wizardPageIndex;
+        forwardIfReady();
     }
 
     @Override
     public void onShowMain() {
-        startActivity(createForwardIntent(MainActivity.class));
+        pendingTarget = TARGET_MAIN;
+        forwardIfReady();
+    }
+
+    /**
+     * Starts the chosen next activity once the splash is in the foreground; until then the choice
+     * is kept and used by onResume.
+     */
+    private void forwardIfReady() {
+        if (!inForeground || pendingTarget == TARGET_NONE || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (pendingTarget == TARGET_WIZARD) {
+            intent = createForwardIntent(WizardActivity.class);
+            intent.putExtra(EXTRA_WIZARD_PAGE_INDEX, pendingWizardPageIndex);
+        } else {
+            intent = createForwardIntent(MainActivity.class);
+        }
+        pendingTarget = TARGET_NONE;
+        startActivity(intent);
         finish();
     }
 
@@ -59,6 +106,13 @@
             }
         }
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putInt(STATE_PENDING_WIZARD_PAGE_INDEX, pendingWizardPageIndex);
     }
 
     @Override
